When a disk record comes back without an Index, ServerIndex, VirtualMachineIndex or VolumeIndex value, the numeric getters fail with a bare NullPointerException that does not say which attribute was empty or on which disk. That makes incomplete server data hard to trace. The failure should stay a NullPointerException, but its message should name the object type, the missing attribute and the instance id.

Each of the four numeric getters, getIndex, getServerIndex, getVirtualMachineIndex and getVolumeIndex, passes the stored string to the attribute's parseString and casts the result straight to Long, which is then unboxed to the long return type. The comments above those returns already admit that a null parse result ends in a NullPointerException. That is the only diagnostic a caller gets. It comes from an unboxing with no message, so a stack trace shows which getter failed but not which disk or what was stored. A disk list from GetList can hold many disks, and the trace alone cannot say which one had no value.

I don't want to swap the exception type. Callers may already catch NullPointerException around these getters, and RallarelApiException is never built in this class, so I would have to guess its constructors. I also don't want to start returning 0 or -1, because that would hide the gap and quietly change results. The narrowest fix keeps the same exception and gives it a useful message. I'll add one private helper, requireLong, that takes the IntApiAttribute and the parsed value. If the value is null it throws a NullPointerException naming the object, the attribute and the instance. Otherwise it returns the unboxed long. All four getters route their parse result through it, so the four call sites stay one line each and the message is written once.

For the object part of the message I use getObjectName() rather than the static objectName. SaVmWareVirtualDisk and SaWindowsVirtualDisk extend this class and inherit these getters, and at least the Windows variant overrides getObjectName, so the message then names the real subtype. For the instance I read the raw stored id with getStringDirect on gInstanceId's name, the same access pattern the getters use. I avoid getInstanceId because a second parse could itself fail while the message is being built. If the id is also missing, concatenation prints "null", which is still honest. The helper declares RallarelApiException because getStringDirect sits inside methods that already declare it, and every caller already throws it.

Take a disk whose stored VolumeIndex is absent, so that parseString yields null. Today getVolumeIndex throws a NullPointerException from the Long unboxing with no message of its own. With the new lines it throws a NullPointerException whose message reads like "SaVirtualDisk.VolumeIndex has no value for instance " followed by that disk's stored id. On a Windows disk it would start with that subclass's object name instead. When the stored VolumeIndex parses to 7, both versions return 7. The same holds for the other three getters.

The comments above the four returns describe the old bare unboxing, so I'll rewrite each to say the exception now names the attribute and instance. String and enum getters are untouched, since they return null rather than throwing. A test should read each numeric getter on an object with that attribute unset and check that the exception is a NullPointerException and that its message contains the attribute name. It should also check that a set value still comes back unchanged.

@@ -180,9 +180,29 @@
 	 */
 	public long getIndex() throws RallarelApiException
 	{
-		// parseString gives a Long, which is unboxed to long here. A null result throws
-		// NullPointerException rather than returning 0.
-		return (Long) gIndex.parseString( getStringDirect( gIndex.getName() ) );
+		// parseString gives a Long, which is unboxed to long here. A null result throws a
+		// NullPointerException naming the attribute and instance rather than returning 0.
+		return requireLong( gIndex, gIndex.parseString( getStringDirect( gIndex.getName() ) ) );
+	}
+
+	/**
+	 * Unboxes a parsed integer attribute value. A missing value fails with a message naming
+	 * the object, the attribute and the instance, so incomplete server data can be traced.
+	 *
+	 * @param attribute - the attribute the value was parsed from
+	 * @param value - the parsed value
+	 * @return the unboxed value
+	 * @throws RallarelApiException
+	 */
+	private long requireLong( IntApiAttribute attribute, Object value ) throws RallarelApiException
+	{
+		if ( value == null )
+		{
+			throw new NullPointerException( getObjectName() + "." + attribute.getName()
+											+ " has no value for instance "
+											+ getStringDirect( gInstanceId.getName() ) );
+		}
+		return (Long) value;
 	}
 
 	/**
@@ -248,8 +268,8 @@
 	 */
 	public long getServerIndex() throws RallarelApiException
 	{
-		// A null from parseString makes the unboxing throw NullPointerException.
-		return (Long) gServerIndex.parseString( getStringDirect( gServerIndex.getName() ) );
+		// A null from parseString throws a NullPointerException naming the attribute and instance.
+		return requireLong( gServerIndex, gServerIndex.parseString( getStringDirect( gServerIndex.getName() ) ) );
 	}
 
 	/**
@@ -296,8 +316,9 @@
 	 */
 	public long getVirtualMachineIndex() throws RallarelApiException
 	{
-		// A null from parseString makes the unboxing throw NullPointerException.
-		return (Long) gVirtualMachineIndex.parseString( getStringDirect( gVirtualMachineIndex.getName() ) );
+		// A null from parseString throws a NullPointerException naming the attribute and instance.
+		return requireLong( gVirtualMachineIndex,
+							gVirtualMachineIndex.parseString( getStringDirect( gVirtualMachineIndex.getName() ) ) );
 	}
 
 	/**
@@ -319,8 +340,8 @@
 	 */
 	public long getVolumeIndex() throws RallarelApiException
 	{
-		// A null from parseString makes the unboxing throw NullPointerException.
-		return (Long) gVolumeIndex.parseString( getStringDirect( gVolumeIndex.getName() ) );
+		// A null from parseString throws a NullPointerException naming the attribute and instance.
+		return requireLong( gVolumeIndex, gVolumeIndex.parseString( getStringDirect( gVolumeIndex.getName() ) ) );
 	}
 
 	/**
